The password step of sign-up decides what is acceptable in two places that have to be kept in step by hand. The button-state method and the click handler each check emptiness and the 6–16 length bounds, and the bounds are also typed into the length message. The button's state before the first keystroke is never set by the fragment at all. I want one ordered set of password rules that drives both the button and the click feedback, so the two cannot drift. The button should reflect those rules as soon as the view exists, with toasts, texts and request unchanged.

Today the fragment judges the two password entries twice. The method that refreshes the submit button reads both fields and disables the button when either entry is empty or falls outside 6 to 16 characters. The click handler reads the same fields again and walks an if/else chain: first entry empty, second entry empty, first entry's length, second entry's length, then whether the two differ, then the simple-password checks from StringUtils. Only when every branch is passed does it send the request.

The two copies already share most of their logic, but they do not share any code. The number 6 appears four times across them, 16 four times, and both numbers appear again as arguments to the length message in both length branches. Changing the allowed length means finding every copy and keeping the comparisons and the message consistent. If one copy is missed, the button can be enabled for an entry the click then rejects, or disabled for one the click would accept. That drift is the real weakness here, and it grows with every rule added to the click path alone.

There is a second, smaller gap in the same area. The watchers are attached in onCreateView, but nothing calls the button-state method there. Until the user types a character, the button's background and enabled flag are whatever the layout declares. Whether that matches the rules is left to chance.

I want a single routine that applies the rules in the order the click reports them and returns which rule failed first. A private enum fits this well. Its values are one per outcome: first entry empty, second entry empty, first entry length, second entry length, mismatch, too simple, and OK. Each value carries a flag saying whether that outcome should keep the button disabled. The four incompleteness outcomes set it. Mismatch, too simple and OK do not, because today the button ignores those and the click explains them. The length bounds become two named constants, and a small helper builds the length message from them, so the message and the comparison always agree.

I considered letting the button demand full validity, including a match and a non-simple password. The code argues against it. If the button were disabled for a mismatch, the mismatch toast and the too-simple toast could never be reached, and the user would face a dead button with no explanation. Keeping the split as it is today preserves the feedback: incomplete input disables the button, and anything else is explained on click. The flag on each enum value makes that split explicit instead of leaving it implied by two chains that merely happen to agree.

The click handler becomes a switch over the outcome. The two empty cases share the existing null-password toast. The two length cases keep passing the offending field, editPwd1 or editPwd2, alongside the message. Mismatch keeps its resource toast and too-simple keeps its literal text. Only OK calls registerHttpRequst. Each outcome maps to exactly the toast the old branch showed, so a user sees no difference in wording or order.

Reading the fields moves into one small method that sets firstPwd and secondPwd, and both callers use it. Those fields stay because registerHttpRequst reads secondPwd. Their comment has to change: they are now refreshed by that reader, and equality with firstPwd is known once the check has returned OK. The comment in registerHttpRequst that justifies sending secondPwd also names nextAction's checks. I rephrase it around the shared check returning OK, which rules out a mismatch. The claim itself stays true.

Setting the button's look and its enabled flag becomes one helper taking a boolean. The dark-green drawable goes with disabled and the selector with enabled, exactly as now. The button-state method is then two lines: read the fields, and enable the button unless the outcome blocks submission. onCreateView calls it once after both watchers are attached, so the first frame already matches the rules.

One subtlety is ordering inside the check. The length test calls length() on the entries, and today that is reached only after the emptiness tests have returned false. The shared routine keeps the same order, so an entry that StringUtils.isEmpty rejects never reaches length(). The simple-password test runs on the first entry only, after the equality test, as now. Because the button refresh now runs the whole routine, StringUtils.equalStr, isOrderNumeric and isReverseOrderNumeric also run on keystrokes once both entries are long enough and equal. These look like pure string checks, so that should be harmless, though it is worth confirming they have no side effects.

Concretely, with "abc12" in both fields, the current button method sees a first entry of 5 characters, below 6, and disables the button. The new routine returns the first-length outcome, which blocks submission, so the button is disabled the same way. With "abc123" and "xyz789", both lengths are within bounds. Today the button is enabled, and a click reaches the equality branch and shows the confirm-identity toast. The new routine returns mismatch, which does not block, so the button is enabled and the click shows that same toast.

With "111111" in both fields, everything passes up to the simplicity check. If StringUtils.equalStr treats six identical digits as simple, as the surrounding comment about identical or consecutive digits suggests, the click shows "密码太简单了,请重新设置" today. It shows the same text through the too-simple case after the change. Only an entry that passes all of these, such as "k9x2m7q" twice, reaches the request.

Nothing outside the fragment changes shape. RegisterActivity constructs the fragment with the no-argument constructor and keeps a reference to it, and neither depends on the methods being reshaped here. The request body, the "phoneNum" argument and the result intent stay the same. The onPause wipe and the cached root view are untouched.

A test should drive the check with each boundary: lengths 5, 6, 16 and 17 for each field independently. For each it should confirm which outcome comes back and whether the button is enabled. It should cover an empty first entry with a valid second, which must report the first entry, not the second. It should cover a pair of valid but different passwords, which leaves the button enabled and reports mismatch. Finally, it should check that a freshly created view has a disabled button when both fields start empty, the one user-visible difference this work introduces.

@@ -40,6 +40,33 @@
 public class Register3Fragment extends BaseFragment {
 
 	/**
+	 * Inclusive bounds on the password length, shared by the button state and the click checks.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+
+	/**
+	 * Outcome of checking both entries, in the order nextAction reports them. The first four
+	 * mean the entries are not yet complete and keep the submit button disabled; the others are
+	 * only reported after a click.
+	 */
+	private enum PwdCheck {
+		FIRST_EMPTY(true),
+		SECOND_EMPTY(true),
+		FIRST_LENGTH(true),
+		SECOND_LENGTH(true),
+		MISMATCH(false),
+		TOO_SIMPLE(false),
+		OK(false);
+
+		private final boolean blocksSubmit;
+
+		PwdCheck(boolean blocksSubmit) {
+			this.blocksSubmit = blocksSubmit;
+		}
+	}
+
+	/**
 	 * Filled by ViewUtils.inject in onCreateView, so these fields are null before the view is
 	 * first created.
 	 */
@@ -51,8 +78,9 @@
 	private Button btnSure;
 
 	/**
-	 * Refreshed from the fields by showSubmitBtn and nextAction; registerHttpRequst reads
-	 * secondPwd, which is known to equal firstPwd only after nextAction's checks pass.
+	 * Refreshed from the fields by readPasswords, which showSubmitBtn and nextAction both call;
+	 * registerHttpRequst reads secondPwd, which is known to equal firstPwd only after
+	 * checkPasswords has returned OK in nextAction.
 	 */
 	private String firstPwd;
 	private String secondPwd;
@@ -107,27 +135,34 @@
 				showSubmitBtn();
 			}
 		});
+		// Bring the button in line with the rules straight away instead of waiting for the first
+		// keystroke.
+		showSubmitBtn();
 		return rootView;
 	}
 
 	/**
-	 * Checks only the length of each entry, not whether they match: "abc12" (5 characters)
-	 * disables the button, while "abc123" and "xyz789" enable it even though they differ.
+	 * Enables the button once both entries are non-empty and within the length bounds. Matching
+	 * and simplicity are not checked here: "abc12" (5 characters) disables the button, while
+	 * "abc123" and "xyz789" enable it, and the click then reports that they differ.
 	 */
 	private void showSubmitBtn() {
+		readPasswords();
+		setSubmitEnabled(!checkPasswords(firstPwd, secondPwd).blocksSubmit);
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		if (enabled) {
+			btnSure.setBackgroundResource(R.drawable.selector_comm_btn);
+		} else {
+			btnSure.setBackgroundResource(R.drawable.comm_bg_btn_green_dark);
+		}
+		btnSure.setEnabled(enabled);
+	}
+
+	private void readPasswords() {
 		firstPwd = editPwd1.getText();
 		secondPwd = editPwd2.getText();
-		if (StringUtils.isEmpty(firstPwd) || StringUtils.isEmpty(secondPwd)
-				|| firstPwd.length() < 6 || firstPwd.length() > 16
-				|| secondPwd.length() < 6 || secondPwd.length() > 16) {
-			btnSure.setBackgroundResource(R.drawable.comm_bg_btn_green_dark);
-			btnSure.setEnabled(false);
-
-		} else {
-			btnSure.setBackgroundResource(R.drawable.selector_comm_btn);
-			btnSure.setEnabled(true);
-		}
-
 	}
 
 	@Override
@@ -142,37 +177,71 @@
 	@OnClick(R.id.btn_register3_action)
 	public void nextAction(View v) {
 
-		firstPwd = editPwd1.getText();
-		secondPwd = editPwd2.getText();
+		readPasswords();
 		// The first failing check shows its toast and stops; the request goes out only when every
 		// check passes.
-		if (StringUtils.isEmpty(firstPwd)) {
-
+		switch (checkPasswords(firstPwd, secondPwd)) {
+		case FIRST_EMPTY:
+		case SECOND_EMPTY:
 			AlertToast.alert(R.string.user_login_validate_pwd_is_null);
-
-		} else if (StringUtils.isEmpty(secondPwd)) {
-			AlertToast.alert(R.string.user_login_validate_pwd_is_null);
-
-		} else if (firstPwd.length() < 6 || firstPwd.length() > 16) {
+			break;
+		case FIRST_LENGTH:
 			// This variant of the alert also receives the offending field, editPwd1 here and
 			// editPwd2 below.
-			AlertToast.alert(
-					getString(R.string.user_login_pwd_validate_length, 6, 16),
-					editPwd1);
-		} else if (secondPwd.length() < 6 || secondPwd.length() > 16) {
-			AlertToast.alert(
-					getString(R.string.user_login_pwd_validate_length, 6, 16),
-					editPwd2);
-		} else if (!TextUtils.equals(firstPwd, secondPwd)) {
+			AlertToast.alert(lengthMessage(), editPwd1);
+			break;
+		case SECOND_LENGTH:
+			AlertToast.alert(lengthMessage(), editPwd2);
+			break;
+		case MISMATCH:
 			AlertToast.alert(R.string.toast_confirm_identity_pwd);
-			// 简单密码提示：
-			// 全部相同数字或是连续数字
-		} else if (StringUtils.equalStr(firstPwd) || StringUtils.isOrderNumeric(firstPwd)||StringUtils.isReverseOrderNumeric(firstPwd)) {
+			break;
+		case TOO_SIMPLE:
 			AlertToast.alert("密码太简单了,请重新设置");
-		} else {
+			break;
+		case OK:
 			registerHttpRequst();
-
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Applies the password rules in the order nextAction reports them and returns the first one
+	 * that fails, or OK. Emptiness is tested before length, so length() is never reached for an
+	 * entry that StringUtils.isEmpty rejects.
+	 */
+	private PwdCheck checkPasswords(String first, String second) {
+		if (StringUtils.isEmpty(first)) {
+			return PwdCheck.FIRST_EMPTY;
+		}
+		if (StringUtils.isEmpty(second)) {
+			return PwdCheck.SECOND_EMPTY;
+		}
+		if (!isLengthValid(first)) {
+			return PwdCheck.FIRST_LENGTH;
+		}
+		if (!isLengthValid(second)) {
+			return PwdCheck.SECOND_LENGTH;
+		}
+		if (!TextUtils.equals(first, second)) {
+			return PwdCheck.MISMATCH;
+		}
+		// 简单密码提示：
+		// 全部相同数字或是连续数字
+		if (StringUtils.equalStr(first) || StringUtils.isOrderNumeric(first)
+				|| StringUtils.isReverseOrderNumeric(first)) {
+			return PwdCheck.TOO_SIMPLE;
+		}
+		return PwdCheck.OK;
+	}
+
+	private static boolean isLengthValid(String pwd) {
+		return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+	}
+
+	private String lengthMessage() {
+		return getString(R.string.user_login_pwd_validate_length, PWD_MIN_LENGTH,
+				PWD_MAX_LENGTH);
 	}
 
 	/**
@@ -186,8 +255,8 @@
 		params.addHeader("Authorization", CommonUtils.getAuthorization());
 		final String phoneNum = bundle.getString("phoneNum");
 		params.addBodyParameter("username", phoneNum);
-		// Using secondPwd is equivalent to using firstPwd, because nextAction has already
-		// confirmed they are equal.
+		// Using secondPwd is equivalent to using firstPwd, because checkPasswords has already
+		// returned OK for this pair in nextAction, which rules out a mismatch.
 		params.addBodyParameter("password", Base64Util.aesEncrypt(secondPwd));
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/api/register.php", params,
 				new HttpRequestCallBack<String>(this, String.class) {
